The processing overlay binding can be built from two different sets of widgets. Five of its views are exposed only as plain View, because their types differ between the two. Code that needs the real widget has to cast, and the binding offers no direct way to ask which set it holds, so a wrong guess compiles and only fails at runtime.

Let callers find out which set a binding was built from and reach those five views under their real widget types without casting. Existing constructors, fields and casts must keep working unchanged.

The class serves two layouts at once. Each constructor fills the same names, but five of them, actionButton, endGuide, startGuide, contentGroup and footerGroup, hold different widget types depending on which constructor ran. The header comment says so directly: those five are typed View because that is what the two forms have in common. Both constructors know the precise types at the moment they run, since they take them as parameters, and that knowledge is lost as soon as the values land in the View fields.

The cost falls on whoever reads the binding. To do anything specific to a Guideline or a Group, a caller has to cast, and the only record of which cast is right is the prose above each constructor. TutorialInflateListener does exactly this today: it casts endGuide to Guideline and actionButton to Button. That is right for a binding from the first constructor and wrong for one from the second, and the compiler accepts it either way.

Take a concrete case. A binding built by the first constructor with a Guideline g as endGuide gives g back as a View, and the cast to Guideline succeeds. A binding built by the second constructor with a LinearLayout l in the same position also gives a View back, but the same cast throws ClassCastException. Nothing in the type of the binding separates the two cases, and the failure appears where the view is used, not where the wrong form was chosen.

What I want is for the form to be part of the object. I add two small nested holders, GuidelineForm and ImageForm, each carrying the five differing views under their real types, and two fields on the binding, guidelineForm and imageForm. The first constructor fills guidelineForm and leaves imageForm null; the second does the reverse. One null check then answers both questions at once: which form this is, and where the typed views are.

With the same inputs, the first binding now gives guidelineForm.endGuide as a Guideline that is the very object g, and its imageForm is null. The second gives imageForm.endGuide as a LinearLayout that is l, and its guidelineForm is null. Code that treats l as a Guideline through the new holders no longer compiles, because ImageForm declares that field as LinearLayout. The old fields still return g and l as plain views.

I considered a simple flag or enum that names the form. It would answer the first question but not the second: callers would check the flag and then cast anyway, and nothing would tie the check to the cast. Typed getters on the binding itself have a similar flaw. They would need two names for each view and would have to return null or throw one at a time, so a caller using three views would face three separate checks.

Splitting the class into two bindings with a shared parent would be the cleanest model from scratch, but it does not fit here. EnhanceImageActivity keeps a single nullable field of this type and reaches rootView through it, and the listener constructs this class by name. Type parameters on the class are no better: five of them would have to be spelled out wherever the binding is stored, and a holder that may receive either form would fall back to View again.

Compatibility is mostly a matter of leaving things alone. The constructor signatures do not move, so overload resolution picks the same constructor for every existing call. The View fields keep their types and values, so existing casts compile and behave as they do now. rootView and getRoot are untouched. The new holders are additions beside all this, and no caller has to adopt them at once.

There are a few edges. If a caller passes null for one of the five views, the holder for that form still exists and simply carries the null, matching what the plain field does, so whether guidelineForm or imageForm is set depends only on which constructor ran and never on the arguments. That is why I create the holder unconditionally and do not derive the form from instanceof tests, which would give no answer for a null view.

The holder constructors are private, since only the binding should decide which one exists, and the enclosing class can still call them. I give both the same parameter order, but ImageForm takes three ImageViews in a row, startGuide, contentGroup and footerGroup, and the compiler would not notice if two of them were swapped. I keep the order of the arguments, the parameters and the fields identical so that a mismatch is easy to spot when reading.

The comments need to follow. The header explains why the five fields are typed View and should now say where the precise types can be found. Each constructor comment describes its form in words and should name the holder it sets. The two new fields need a plain statement that they are null in the other form, because that null is the whole contract and a reader should not have to infer it from the constructor bodies.

A test should build one binding through each constructor with a distinct widget in every position. For each it should check that exactly one of the two holders is non-null, and that all five of its views are the same objects as the matching plain fields on the binding. Distinct instances matter most for the three ImageViews, where only an identity check catches a swap. One more case with a null among the five views would pin down that the holder is still present.

@@ -2,7 +2,9 @@
  * Holds the views of a processing overlay under a ConstraintLayout root: a Lottie animation, text
  * views, images, a button row and an action button. Two constructors fill the same fourteen names
  * with different widget types. The five fields typed View are exactly those whose types differ
- * between the two constructors, and every other field keeps the type both constructors share.
+ * between the two constructors, and every other field keeps the type both constructors share. Those
+ * five are also held under their own types in guidelineForm or imageForm, whichever matches the
+ * constructor that was used.
  */
 package app.viewbinding;
 
@@ -49,8 +51,18 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Set when the binding was built with Guidelines and Groups, null otherwise.
+   */
+  public final GuidelineForm guidelineForm;
+
+  /**
+   * Set when the binding was built with ImageViews in their place, null otherwise.
+   */
+  public final ImageForm imageForm;
+
+  /**
    * In this form endGuide and startGuide are Guidelines, contentGroup and footerGroup are Groups,
-   * and actionButton is a Button.
+   * and actionButton is a Button. It sets guidelineForm and leaves imageForm null.
    */
   public ProcessingOverlayBinding(final ConstraintLayout rootView, final Button actionButton,
       final TextView statusText, final TextView subtitleText, final TextView titleText,
@@ -71,11 +83,14 @@
     this.footerGroup = footerGroup;
     this.buttonRow = buttonRow;
     this.hintText = hintText;
+    this.guidelineForm = new GuidelineForm(actionButton, endGuide, startGuide, contentGroup,
+        footerGroup);
+    this.imageForm = null;
   }
 
   /**
    * In this form actionButton is an ImageButton and endGuide a LinearLayout, while startGuide,
-   * contentGroup and footerGroup are ImageViews.
+   * contentGroup and footerGroup are ImageViews. It sets imageForm and leaves guidelineForm null.
    */
   public ProcessingOverlayBinding(final ConstraintLayout rootView, final ImageButton actionButton,
       final LinearLayout buttonRow, final LinearLayout endGuide, final ImageView badgeImage,
@@ -96,6 +111,8 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.hintText = hintText;
+    this.guidelineForm = null;
+    this.imageForm = new ImageForm(actionButton, endGuide, startGuide, contentGroup, footerGroup);
   }
 
   /**
@@ -105,4 +122,54 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The five differing views as the constructor with Guidelines and Groups receives them. Each is
+   * the same object as the field of that name on the binding.
+   */
+  public static final class GuidelineForm {
+    public final Button actionButton;
+
+    public final Guideline endGuide;
+
+    public final Guideline startGuide;
+
+    public final Group contentGroup;
+
+    public final Group footerGroup;
+
+    private GuidelineForm(final Button actionButton, final Guideline endGuide,
+        final Guideline startGuide, final Group contentGroup, final Group footerGroup) {
+      this.actionButton = actionButton;
+      this.endGuide = endGuide;
+      this.startGuide = startGuide;
+      this.contentGroup = contentGroup;
+      this.footerGroup = footerGroup;
+    }
+  }
+
+  /**
+   * The five differing views as the constructor with ImageViews receives them. Each is the same
+   * object as the field of that name on the binding.
+   */
+  public static final class ImageForm {
+    public final ImageButton actionButton;
+
+    public final LinearLayout endGuide;
+
+    public final ImageView startGuide;
+
+    public final ImageView contentGroup;
+
+    public final ImageView footerGroup;
+
+    private ImageForm(final ImageButton actionButton, final LinearLayout endGuide,
+        final ImageView startGuide, final ImageView contentGroup, final ImageView footerGroup) {
+      this.actionButton = actionButton;
+      this.endGuide = endGuide;
+      this.startGuide = startGuide;
+      this.contentGroup = contentGroup;
+      this.footerGroup = footerGroup;
+    }
+  }
 }
